The set-up of ConnectDialog repeats itself. The operation type is first stored as a connect dialog and then overwritten for callers that pick another one. The title and message calls are written out separately for connecting and disconnecting. The direction marks are assigned several times, though only the opening one ever varies, and some checks guard against things that cannot happen. This makes it easy to change one variant and forget the other. Simplify it so each fact is stated once. Both public constructors, the texts, the visible layout parts and the behaviour for other type values must stay exactly as they are.

The operation type decides which title and message the dialog shows and which part of the layout is hidden, yet the way it reaches the object is roundabout. The five-argument constructor stores every field and ends by setting mConnectOperationType to CONNECT_DIALOG. The six-argument constructor calls that one and then assigns the field again. So a disconnect dialog is briefly a connect dialog during construction, and the reader has to follow both bodies to learn which value wins.

The chain points the wrong way. The constructor that knows less does the work, and the one that knows more corrects it afterwards. I want the opposite: the six-argument form stores everything once, and the five-argument form only supplies CONNECT_DIALOG as the missing argument. The private one-argument constructor exists only to pass fixed values to the superclass, so with a single real constructor left, that super call can sit directly in it. The same values, 1, COMMONDIALOG_MESSAGE_TYPE_NONE and 3, still go up.

With one assignment left, the field can be final. I like that because it turns the intent into something the compiler checks: the type is chosen at construction and never moves. The other fields could be looked at in the same spirit, but the type is the one that is written twice today, so I stop there.

The parameter names of the six-argument constructor also need care. Three of them, mDeviceName, mDeviceAliasName and mCancelHandler, carry the same names as the fields. That is harmless while they are only forwarded, but once the assignments live in that body, a forgotten this would assign a parameter to itself. I rename them to the plain style the other constructor uses, and the last one becomes connectOperationType. Java callers pass arguments by position, so neither the types nor the order they rely on changes.

The second repetition is in setContent. Both cases fetch a title, fetch a message formatted with the alias, put marginLeft in front and marginRight behind, and hand the results to setTitle and setMessage. Only the two resource ids differ. The direction code above is wordier than its meaning: both variables start empty, both branches assign both of them, and marginRight receives the same closing character either way. The only real decision is whether the opening character is present.

I put that shared work into one private method taking the two resource ids, and each case calls it with its own pair. The case then reads as what it is: a title, a message, and the layout part to hide. The alternative of keeping the switch as it is and only tidying the direction variables would leave the pairs of calls duplicated. Going further and replacing the switch with a lookup of texts and views per type would be heavier than two cases deserve, and the hidden views are properly different per case.

An example makes the text equivalence concrete. Take an alias of "Watch" and call the formatted connect message M. In a left-to-right layout the present lines set marginLeft to the empty string and marginRight to U+202C, so the view receives M followed by U+202C. In the new method the opening mark is the empty string and the closing one is a literal, so the result is again M followed by U+202C. In a right-to-left layout both versions give U+202B, then M, then U+202C. The closing mark without an opener in the left-to-right case looks odd, but it is what is set today, and a refactor is not the place to change the string.

The second example is the type itself. With the six-argument form and DISCONNECT_DIALOG, which is -1, the field today goes to 0 and then to -1; afterwards it is written once, as -1. With a value such as 5, today neither case matches, so no title or message is set and neither layout part is hidden. That remains so, because the switch keeps its two cases and the shared method is called only from inside them. I deliberately do not move the text setting outside the switch, since that would force a choice for such values.

Two checks can go along with this. The dialogContext condition tests mContext for null before instanceof, but instanceof is already false for null, so the first half decides nothing. A null context could not get that far anyway, because the constructor calls getResources on it. Likewise setContent refetches resources when the field is null, from the very context the constructor already asked. The field is always filled from there before setContent can run, so the fallback only suggests a late initialisation that does not exist. The local copy of the alias in setContent has no purpose either once the message is built elsewhere.

Callers should notice nothing. ConnectionUtil builds the dialog with five arguments, then calls createDialog and show, and that constructor keeps its signature and still means a connect dialog. A disconnect dialog probably comes through the six-argument form, which keeps its parameter types and order too. A null handler is still only stored at construction, so the remark above the shorter constructor stays true. The comment on the longer constructor, however, speaks of overriding a default set by the chained constructor, and that stops being true, so it has to be rewritten.

The order of effects is worth keeping as well. The superclass constructor still runs before getResources is called, so a null context fails at the same relative point. Within each case the title is set before the message and the view is hidden last. The layout direction is now read only for the two known types, which has no visible effect because its result was unused for any other value.

A test should pin the message text for both types in both layout directions, including the marks, since those characters are easy to lose and hard to see. It should also check that a connect dialog hides the padding layout, that a disconnect dialog hides the button layout, and that an unknown type leaves the title, message and both parts alone. Building through the five-argument constructor and getting the connect text covers the reversed chain.

@@ -54,7 +54,7 @@
     private Resources resources;
     private Handler mCancelHandler;
     private String mDeviceId;
-    private int mConnectOperationType;
+    private final int mConnectOperationType;
 
     /**
      * Values for mConnectOperationType; any other value gets no title or message in setContent but
@@ -63,32 +63,28 @@
     public static final int CONNECT_DIALOG		= 0;			// connection action DIALOG
     public static final int DISCONNECT_DIALOG    = -1;			// disconnection action DIALOG
 
-    private ConnectDialog(Context context) {
-        super(context, 1, COMMONDIALOG_MESSAGE_TYPE_NONE, 3);
-    }
-
     /**
      * Defaults to a connect dialog; the handler may be null, and then tapping cancel only disables
      * the button.
      */
     public ConnectDialog(Context context, String deviceName, String deviceAliasName, String deviceId, Handler canceLHandler) {
-        this(context);
+        this(context, deviceName, deviceAliasName, deviceId, canceLHandler, CONNECT_DIALOG);
+    }
+
+    /**
+     * The last argument selects the operation, normally CONNECT_DIALOG or DISCONNECT_DIALOG; it is
+     * fixed for the lifetime of the dialog.
+     */
+    public ConnectDialog(Context context, String deviceName, String deviceAliasName,
+                         String deviceId, Handler cancelHandler, int connectOperationType) {
+        super(context, 1, COMMONDIALOG_MESSAGE_TYPE_NONE, 3);
         this.mContext = context;
         this.mDeviceName = deviceName;
         this.mDeviceAliasName = deviceAliasName;
         this.resources = context.getResources();
         this.mDeviceId = deviceId;
-        this.mCancelHandler = canceLHandler;
-        mConnectOperationType = CONNECT_DIALOG;
-    }
-
-    /**
-     * The last argument overrides the CONNECT_DIALOG default set by the chained constructor.
-     */
-    public ConnectDialog(Context context, String mDeviceName, String mDeviceAliasName,
-                         String deviceId, Handler mCancelHandler, int mConnOrDisconnDialog) {
-        this(context,mDeviceName,mDeviceAliasName,deviceId,mCancelHandler);
-        mConnectOperationType = mConnOrDisconnDialog;
+        this.mCancelHandler = cancelHandler;
+        this.mConnectOperationType = connectOperationType;
     }
 
     @Override
@@ -102,7 +98,7 @@
         Context dialogContext = mContext;
         // Only an Activity context is wrapped in the AppCompat DayNight theme for the AppCompat
         // builder; any other context is used as given.
-        if (mContext != null && mContext instanceof Activity) {
+        if (mContext instanceof Activity) {
             dialogContext = new ContextThemeWrapper(mContext, R.style.Theme_AppCompat_DayNight);
         }
 
@@ -180,44 +176,37 @@
     }
 
     private void setContent() {
-        String deviceAliasName = mDeviceAliasName;
-        if (resources == null) {
-            resources = mContext.getResources();
-        }
-
         // The image is picked by the fixed device name, while the message shows the alias name.
         HostManagerUtils.setImageViewBackground(mGearIV, mDeviceName);
 
         startConnectUI();
-        String marginLeft = "";
-        String marginRight = "";
-        // The message is wrapped in Unicode directional formatting characters, and the opening one
-        // is added only for right-to-left layouts, so the alias renders in the layout's direction.
-        if (resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-
-            marginLeft = "\u202B";
-            marginRight = "\u202C";
-        } else {
-            marginLeft = "";
-            marginRight = "\u202C";
-        }
         switch (mConnectOperationType) {
             case CONNECT_DIALOG:
-                setTitle(resources.getString(R.string.title_activity_connect_popup));
-                setMessage(marginLeft + resources.getString(R.string.connect_popup_content, deviceAliasName)
-                        + marginRight);
+                showOperationText(R.string.title_activity_connect_popup, R.string.connect_popup_content);
                 // Connect hides the padding layout and keeps the cancel button; disconnect hides
                 // the whole button layout.
                 mPaddingLayout.setVisibility(View.GONE);
                 break;
             case DISCONNECT_DIALOG:
-                setTitle(resources.getString(R.string.popupmenu_disconnect));
-                setMessage(marginLeft + resources.getString(R.string.disconnect_popup_content, deviceAliasName)
-                        + marginRight);
+                showOperationText(R.string.popupmenu_disconnect, R.string.disconnect_popup_content);
                 mCancelBtnLayout.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the title and the message of the operation; the message resource is formatted with the
+     * device alias name.
+     */
+    private void showOperationText(int titleResId, int messageResId) {
+        // The message is wrapped in Unicode directional formatting characters, and the opening one
+        // is added only for right-to-left layouts, so the alias renders in the layout's direction.
+        boolean isRtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        String openingMark = isRtl ? "\u202B" : "";
+
+        setTitle(resources.getString(titleResId));
+        setMessage(openingMark + resources.getString(messageResId, mDeviceAliasName) + "\u202C");
     }
 
     private void startConnectUI() {
